Marking a day as done in the schedule grid can update the wrong row or crash. The update assumes day n is always at position n-1. A day that is missing from the data, or a reply without a day, breaks that assumption. The update should only affect the day that was actually returned.

When the detail activity returns, setState takes the day it reports and calls array.get(day-1). It sets that row's state, then writes the same state to the database with a where clause on book_num, current_type and the real day. This only works if array holds days 1, 2, 3 and so on with no gaps. The comments on the field and on the query state that assumption, but nothing enforces it. The query just returns whatever rows exist for the book and type, ordered by day ASC. A load that fails halfway leaves array partial. And onActivityResult falls back to day -1 when the extra is missing.

Here is what goes wrong today, with the 30 type. Suppose day 5 is absent from the file, so array holds 29 rows. A reply for day 6 changes the row at index 5, which is day 7, on screen. The database changes day 6. Grid and file now disagree. A reply for day 30 asks for index 29 of a 29-element list and throws. A reply with no day asks for index -2 and throws. With the change, the row is found by comparing each Schedule's day with the reported day. Day 6 then updates day 6 in both places. Day 30 and day -1 find no row, so nothing changes and nothing crashes.

I could instead guard the index range and keep the positional lookup. But that still updates the wrong row whenever there is a gap, which is the worse failure because it is silent. Matching on the day value makes the in-memory update and the database update use the same key. If no row matches, I skip the database write too. Touching a day that is not on screen would break the rule that grid and file agree. A linear scan is cheap for at most 50 rows.

The comments that describe the n-1 mapping become false, so the one on array and the one on the day ASC ordering need rewording. The ordering still matters, but now only for the grid's display order. A test should cover three cases: a schedule with a gap in its days, where the reported day and only that day changes; a day beyond the last row; and a missing day extra. The last two should leave both array and the database unchanged.

@@ -57,7 +57,7 @@
 	
 	/**
 	 * Holds only rows of current_type for book_num, sorted by day, and is replaced as a whole on
-	 * each load; setState relies on day n sitting at index n-1.
+	 * each load; setState looks rows up by their day value, not by position.
 	 */
 	private ArrayList<Schedule> array 	= new ArrayList<Schedule>();
 	private GridView schedule_grid;
@@ -115,7 +115,7 @@
 				
 				SQLiteDatabase db = SQLiteDatabase.openDatabase("/data/data/com.PelmeRa.ETSbook/databases/book_schedule.sqlite", null, SQLiteDatabase.OPEN_READONLY);		
 				// The where clause compares book_num and the captured load_type as quoted values;
-				// the day ASC ordering is what lets setState map day n to index n-1.
+				// the day ASC ordering keeps the grid in day order.
 				Cursor result = db.query("schedule_table", null, 
 						"book_num='" + book_num + "' and " + 
 						"type='" + load_type + "'",
@@ -366,9 +366,19 @@
 	
 	//해당사항 studystate 바꾸기
 	private void setState(int day, int state) {
-		// Updates the in-memory row first and then writes the same state for that one day to the
-		// database, so grid and file agree; for example, day 3 reads array index 2.
-		Schedule schedule = array.get(day-1);
+		// Finds the in-memory row by its day value rather than by position, so a gap in the days
+		// or a missing day (-1) cannot hit the wrong row or run past the list. When no row matches,
+		// neither array nor the database is touched; otherwise the row is updated first and then
+		// the same state is written for that one day, so grid and file agree.
+		Schedule schedule = null;
+		for(Schedule s : array) {
+			if(s.day == day) {
+				schedule = s;
+				break;
+			}
+		}
+		if(schedule == null)
+			return;
 		schedule.state = state;
 		
 		SQLiteDatabase db = SQLiteDatabase.openDatabase("/data/data/com.PelmeRa.ETSbook/databases/book_schedule.sqlite", null, SQLiteDatabase.OPEN_READWRITE);
